NameEchoOne offers thirty numbered methods that take a String[] args like an entry point, yet the class cannot be started from the command line, so running even one of them means writing a separate caller. Make the class runnable. With no arguments it should run all thirty in ascending order. With arguments, each is a method number, with or without the leading zero, and those methods run in the order given, repeats included. An argument that is not a number from 1 to 30 should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The class comment describes thirty static methods, printName01 to printName30, each of which prints one fixed literal as a line to System.out and returns. They share the signature of a Java entry point, a String array called args, but none is called main, and the launcher looks for exactly that name. Starting NameEchoOne directly therefore ends in the launcher's complaint about a missing main method, and nothing is echoed.

The cause is a gap and not a fault in any one method. The numbered methods are fine for a caller written in Java, but a person at a shell has no way to reach them. Someone who wants to see the output of number 7 has to write and compile a small class whose only content is a call to printName07. That is a lot of ceremony for one println.

The obvious remedy is a main method on the class itself. What remains to decide is what its arguments mean. The names already carry a number, and the comment above printName24 says that this number is the only difference between the methods. So the number is the natural handle: the user gives 7 and gets printName07. No arguments at all means the whole set, which is the most useful default and needs nothing to be remembered.

I consider giving the existing args parameter a meaning inside the numbered methods instead, and decide against it. The comment on printName01 promises that args may be null or empty and is never dereferenced. Reading anything from it there would break that promise and could change the result for a caller who passes an arbitrary array today. A separate entry point leaves all of that alone, and main can simply hand its own array on.

Reaching the methods by number needs some form of dispatch. Reflection could build the name from the number and look it up, which is shorter, but it brings checked exceptions with it and hides the calls from the compiler and from any search for usages. A plain switch with one line per method is longer and completely obvious. If a method is renamed, the switch stops compiling, which is exactly the warning I want.

There is an even shorter way, which is to print the literal as many times as there are picks, since all bodies are equal at present. I reject it because it would quietly stop being true the moment one body differs. The comment on printName30 already warns that the literal is repeated and that outputs can drift apart. Calling the real method keeps the command line honest when that happens.

Checking comes before printing. main first turns every argument into a number and only then runs the picks. If it parsed and printed in the same loop, the arguments 3 and 99 would produce one line and then fail, leaving half an output behind for whatever reads it. With the two steps apart, a bad argument anywhere in the list means that standard output stays empty.

For a concrete case, take the arguments 3 and 07. Today the launch fails for want of a main method, whatever the arguments are. Afterwards the numbers array holds 3 and 7, printName03 and then printName07 run, and two lines appear. With an empty argument array the numbers array has thirty entries, filled from 1 to 30, and thirty lines appear.

For a refused case, take 3 and 31. The first parses to 3, the second parses to 31 and fails the range check, so an IllegalArgumentException leaves main with the text "Method number not in 1 to 30: 31". An argument such as abc fails earlier, in Integer.parseInt, and comes out as "Not a method number: abc". In both cases nothing has been printed, and because the exception is uncaught the process ends with a non-zero status.

I wrap the NumberFormatException although it is already a kind of IllegalArgumentException. Its own text speaks of an input string, which tells a shell user little about what was expected. The wrapped message says what the argument should have been, and the original stays attached as the cause. I let the exception travel out of main and do not call System.exit, because main is also an ordinary static method, and Java code that calls it should not lose its virtual machine over a typing mistake.

Leading zeros deserve a thought, because the method names are padded to two digits and people will copy 07 from them. Integer.parseInt reads decimal, so 07 is 7 and 08 is 8, with no octal surprise. An empty argument is not a number and is refused. Zero and negative values parse but fall below 1, so they get the range message. Repeats are kept on purpose: 5 and 5 give two lines, since dropping one silently would be harder to explain than honouring what was typed.

The upper bound of thirty is needed twice, for the default run and for the range check, so it belongs in one constant. That constant and the switch still have to agree. If someone raises the count and forgets the case, the default branch throws an IllegalStateException naming the number, so the omission cannot pass as a silent skip. The comment on printName30 is where a person appending a method will be looking, so the reminder about both goes there.

Some other comments need care too. The class comment lists what the class contains, and with an entry point present it has to mention it, otherwise a reader would take the thirty methods for the whole story. Its remarks about no state, no setup and no order between calls still hold, since the only field is a constant. The comment above printName24 can also say that the number in the name is what main accepts, as that is where the numbering is explained.

A test should replace System.out with a capturing stream and count lines: thirty for an empty array, two for 3 and 07, two for 5 and 5. It should also check that 3 followed by 31, and 3 followed by abc, each throw IllegalArgumentException and leave the captured output empty, because that ordering is the part most easily lost later. Since the lines are identical at present, such a test can pin down how many methods run but not which ones. The mapping from number to method rests on reading the switch, which is one more reason to keep it that plain.

@@ -2,11 +2,35 @@
  * Thirty static methods, printName01 to printName30, each print the literal Tbakee75320 as one
  * line to System.out and return. The class keeps no state, and only the implicit default
  * constructor exists. There is no required setup, no shared data and no order between calls.
+ * The main method runs them from the command line, either all thirty or those picked by number.
  */
 package cn.talrolor.make.tidql26355;
 
 public class NameEchoOne {
 
+	private static final int METHOD_COUNT = 30;
+	
+	
+	/**
+	 * Runs the numbered methods from the command line. Without arguments all of them run in
+	 * ascending order. Otherwise each argument is a method number, and the picks run in the order
+	 * given, repeats included. Every argument is checked before the first line is printed, so a
+	 * bad one throws IllegalArgumentException and leaves no partial output.
+	 */
+	public static void main(String[] args){
+		
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		
+		for(int number : numbers){
+			printByNumber(number, args);
+		}
+		
+	}
+	
+
 	/**
 	 * args may be null or empty; it is never dereferenced, so neither case can throw here.
 	 */
@@ -175,7 +199,7 @@
 	
 	/**
 	 * Methods 24 to 30 repeat the body of 01 to 23; the number in the name is the only difference
-	 * between them.
+	 * between them, and it is the number main takes to pick one.
 	 */
 	public static void printName24(String[] args){
 		
@@ -221,7 +245,8 @@
 	
 	/**
 	 * Last of thirty methods with the same body. Changing the printed literal means editing each
-	 * one, or their outputs will differ.
+	 * one, or their outputs will differ. A method added after this one also needs a case in
+	 * printByNumber and a higher METHOD_COUNT.
 	 */
 	public static void printName30(String[] args){
 		
@@ -230,4 +255,67 @@
 	}
 	
 	
+	/**
+	 * Accepts 7 and 07 alike, since the method names are padded to two digits.
+	 */
+	private static int parseNumber(String text){
+		
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		
+		if(number < 1 || number > METHOD_COUNT){
+			throw new IllegalArgumentException("Method number not in 1 to " + METHOD_COUNT + ": " + text);
+		}
+		
+		return number;
+		
+	}
+	
+	
+	/**
+	 * Calls the method whose name ends in the given number and hands args on to it.
+	 */
+	private static void printByNumber(int number, String[] args){
+		
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+		
+	}
+	
+	
 }
